The circle view can only be sized from outside. Its radius is fixed once the attributes are read, and nothing can change it at runtime. With wrap_content the view does not hug the circle. It takes all the space its parent offers, or collapses to nothing inside a scrolling parent. I want wrap_content to give a view exactly as large as the circle's diameter plus its padding. I also want a public setRadius and getRadius so code can resize the circle and have the layout follow. A negative radius should count as zero. Exact layout sizes and the color behaviour stay as they are.

Today the view reads two styleable values in initAttributes: a color at index 0 and a radius at index 1. The radius goes through getDimensionPixelOffset with the current value as the fallback, so it becomes whole pixels. After that nothing touches radius again. draw() centres the circle with getWidth()/2 and getHeight()/2 and paints it with that radius. The only runtime hook is setColor, which stores the color and calls invalidate().

The sizing gap comes from onMeasure not being overridden, so the base View measuring applies. That uses getDefaultSize with the suggested minimum size. Under an AT_MOST spec, which is what wrap_content produces, that returns the full spec size, so the view stretches across whatever the parent offers. Under an UNSPECIFIED spec, as in the scrolling axis of a scroll container, it returns the suggested minimum. Without a background or minWidth that is probably 0, and the circle disappears. Nothing in the class ties the measured size to radius. Since radius cannot change after construction, a caller that wants a bigger dot has to rebuild the view or set exact sizes and hope they match the attribute.

So the feature has two halves that belong together. One is a measured size derived from the circle. The other is a radius that can change at runtime and drives a new layout pass. A setter that only called invalidate() would repaint a larger circle inside the old bounds, and it would be clipped. That is why setRadius has to call requestLayout() as well as invalidate(). I also let it return early when the clamped value equals the current one, so repeated calls with the same radius cost nothing.

For measuring I use resolveSize rather than switching on the MeasureSpec mode by hand. It is inherited from View, needs no import, and does exactly what I want. An EXACTLY spec keeps the layout's size, AT_MOST takes the smaller of the wish and the limit, and UNSPECIFIED takes the wish. The wish on each axis is twice the radius plus that axis's padding, raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or a background drawable is still respected. I considered clamping the drawn radius to fit the view in draw(). That would change how existing layouts with exact sizes look, and the task asks me to leave exact sizes alone, so draw() stays as it is.

Here are some concrete cases with the default radius of 10 and no padding, minimum size or background. Inside a parent that offers AT_MOST 300 px for wrap_content, the present code measures 300 by 300, and the new code measures 20 by 20. Under UNSPECIFIED the present code gives 0 and the new code gives 20. With layout_width fixed at 48 px, EXACTLY, both give 48, so fixed layouts do not move. If the radius attribute is 12 px and the horizontal padding is 4 px on each side, a wrap_content width becomes 32.

Negative radii need a rule, because a negative diameter would push the wished size below the padding. drawCircle with a negative radius is not meaningful either. I clamp to 0 in both entry points, the attribute read and setRadius. The fallback passed to getDimensionPixelOffset is the current radius, which is already non-negative, so the clamp only matters when an attribute or caller supplies a negative value. The comment in initAttributes needs a sentence about this. The header comment must also mention setRadius and the wrap_content behaviour, otherwise it describes setColor as the only runtime change.

One edge case I leave as it is: draw() still centres on the whole view, not on the content area. With symmetric padding the circle sits in the middle of the measured box. With asymmetric padding it is offset relative to the content, just as it is today. A very large radius inside a small exact size is still clipped, as it is now. Integer overflow in radius * 2 would need a radius above a billion pixels, which I do not guard against.

Callers keep working. The sticker popups read getColor() and hand the view to the stroke and shadow picker listeners, and neither getColor nor setColor changes. Those popups probably give the swatch views exact sizes in their layouts, which resolveSize leaves untouched. Any that rely on wrap_content will now shrink to the circle, and that is the requested difference. Whether such a layout exists still has to be checked.

A test should pin down the measurement in each mode. EXACTLY 48 gives 48, AT_MOST 300 gives 20 at radius 10, and UNSPECIFIED gives 20. Padding must be added per axis, and minWidth must win when it is larger. For the setter, setRadius(-5) must leave getRadius() at 0. Calling setRadius(15) must change getRadius() and request a layout, so the next measure under AT_MOST 300 yields 30. Calling setRadius with the current value must not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred in the view. The color and radius in pixels come from the
  * Cicle_View styleable attributes, and white and 10 are the defaults. Each constructor reads the
- * attributes. Calling setColor repaints the circle at runtime.
+ * attributes. Calling setColor repaints the circle at runtime, and setRadius resizes it. With
+ * wrap_content the view measures itself to the circle's diameter plus its padding, and an exact
+ * size from the layout is kept as given.
  */
 package com.camera.camera1542.widget.view;
 
@@ -40,8 +42,9 @@
         // index 0: circle color, index 1: circle radius
         color = array.getColor(0,color);
         // getDimensionPixelOffset turns the dimension into whole pixels by truncating it. The
-        // current radius stays as the fallback when the attribute is absent.
-        radius = array.getDimensionPixelOffset(1,radius);
+        // current radius stays as the fallback when the attribute is absent. A negative value is
+        // treated as 0 so that the measured size never drops below the padding.
+        radius = Math.max(0, array.getDimensionPixelOffset(1,radius));
         // The TypedArray must be recycled once both values have been read.
         array.recycle();
     }
@@ -69,6 +72,25 @@
         return color;
     }
 
+    /**
+     * Changes the circle radius in pixels. A negative value is treated as 0. The view asks for a
+     * new layout so that a wrap_content size follows the circle, and then redraws.
+     */
+    public void setRadius(int radius){
+            int newRadius = Math.max(0, radius);
+            if (newRadius == this.radius) {
+                return;
+            }
+            this.radius = newRadius;
+            // requestLayout lets the measured size follow the new diameter; invalidate repaints.
+            requestLayout();
+            invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs ,0);
         initAttributes(context,attrs);
@@ -79,5 +101,19 @@
         initAttributes(context,attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The circle wants its full diameter plus the padding on each axis, and never less than
+        // the suggested minimum size. resolveSize keeps an exact size from the layout, caps the
+        // wish at the available space for wrap_content and uses the wish when unconstrained.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
 }
